A view that starts `loadMore` or `reload` in `UserMaterialPresenter` cannot tell when that load has ended. When `loadMore` succeeds with an empty range, nothing is posted to `materialList`, and a failed load only goes to `handleError`. A loading indicator or an end-of-list footer therefore has nothing to react to. Let a view optionally learn, on the main thread, that a load has ended and whether it published a list, brought nothing new or failed. A blacklisted user's reload counts as published. Existing calls, posted lists and error handling must stay as they are.

The only signal a view gets from this presenter today is a new value in `materialList`. That is enough to draw the list, but not to know that a load is over. In `loadMore`, the list is posted only when `range.upper - range.lower > 0`. When the range is empty, the callback finishes without doing anything, so the end of the user's materials looks exactly like a request that is still running. In the catch branch and in the error branch of `reload`, the throwable goes to `handleError` and `materialList` is left alone.

Two examples show the gap. With a range of lower 40 and upper 60, the difference is 20, so the whole shared list is posted and the view can infer that the load ended. With lower 60 and upper 60, the difference is 0 and the view hears nothing. Under the new lines, the first case still posts the list and also reports `PUBLISHED`, while the second still posts nothing but reports `NOTHING_NEW`. If reading `result.value` throws, `handleError` runs as before and `FAILED` follows.

I want three outcomes rather than a plain "finished" signal, because the view should react differently to each. `NOTHING_NEW` is the moment to show an end-of-list footer, whereas `FAILED` should leave room for a retry. A boolean would merge two of these cases. I also prefer this to posting the same list again for an empty range, since that would make every observer of `materialList` redraw for no reason and would still say nothing about failures.

The outcome goes to an optional property, `onLoadFinished`, and not to a callback parameter on `loadMore` and `reload`. `getMaterials` can start a reload itself, and a parameter on `reload` would not let the view hear about that one unless `getMaterials` took a callback too. A property covers every path in one place. It also leaves both signatures alone, which matters because `UserMaterialFragment` is typed against this presenter. With the property left at null, the view sees the same lists and the same errors as now.

Threading needs care. The callbacks of the shared data probably arrive on a background thread, and the existing comment points out that `postValue` can be called from any thread. A view should not have to switch threads to hide a spinner, so the outcome goes through a `Handler` on the main looper. Because the list is posted first, its delivery is queued on the main thread before the outcome, so observers that are active normally have the list by the time they hear `PUBLISHED`.

Posting has two further benefits. The listener never runs inside the try block of `loadMore`, so an exception thrown by the view's own code cannot be caught there and passed to `handleError` as if the load had failed. The property is also read only when the posted block runs, so a view that sets it to null on the main thread while it is being torn down gets no late call.

In `reload`, the blacklisted branch returns early after posting an empty list, so it needs its own report or a spinner would stay up for those users. I treat it as `PUBLISHED`, because a list really was posted, and the comment on that value says that it may be empty after a reload. A successful reload reports `PUBLISHED` as well, whatever the size of the list. If the shared data ignores a call while another one is running, no outcome follows for the ignored call; that still has to be checked in `UserSceneScopedData`.

Tests should pin down one outcome per finished load: `PUBLISHED` for 40 to 60, `NOTHING_NEW` with no post to `materialList` for 60 to 60, and `FAILED` after `handleError` for an error in either method. They should also cover the blacklisted reload, and check that a listener cleared before the main looper runs is not called. Because the presenter now creates a `Handler`, these tests need a main looper, for example on a device or emulator.

@@ -6,6 +6,8 @@
 package tv.solrozo.modules.solrozo.scene
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Range
 import tv.solrozo.base.getScopedDataStoreManager
 import tv.solrozo.base.screen.BasePresenter
@@ -13,7 +15,25 @@
 import tv.solrozo.components.account.BlackListManager
 
 class UserMaterialPresenter: BasePresenter<UserMaterialArguments, UserMaterialViewModel>() {
+    // How a loadMore or reload ended.
+    enum class LoadOutcome {
+        // A list was posted to materialList. After a reload it may be empty.
+        PUBLISHED,
+
+        // loadMore succeeded but brought no new items, so nothing was posted.
+        NOTHING_NEW,
+
+        // The load failed and the error went to handleError.
+        FAILED
+    }
+
     lateinit var userSceneScopedData: UserSceneScopedData
+
+    // Optional. Called on the main thread when a load ends, including a reload that getMaterials
+    // starts. The view should set it to null when it goes away.
+    var onLoadFinished: ((LoadOutcome) -> Unit)? = null
+
+    private val loadFinishedHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +65,13 @@
                     // postValue can be called from any thread. The view receives the whole shared
                     // list, not just the new range.
                     viewModel.materialList.postValue(userSceneScopedData.data)
+                    notifyLoadFinished(LoadOutcome.PUBLISHED)
+                } else {
+                    notifyLoadFinished(LoadOutcome.NOTHING_NEW)
                 }
             } catch (e: Throwable) {
                 handleError(e)
+                notifyLoadFinished(LoadOutcome.FAILED)
             }
         }
     }
@@ -56,15 +80,26 @@
         // A blacklisted user gets an empty list, and the scoped data is never touched.
         if (BlackListManager.isBlackListed(viewModel.arguments.userId)) {
             viewModel.materialList.postValue(emptyList())
+            notifyLoadFinished(LoadOutcome.PUBLISHED)
             return
         }
 
         userSceneScopedData.reload { e ->
             if (e != null) {
                 handleError(e)
+                notifyLoadFinished(LoadOutcome.FAILED)
                 return@reload
             }
             viewModel.materialList.postValue(userSceneScopedData.data)
+            notifyLoadFinished(LoadOutcome.PUBLISHED)
+        }
+    }
+
+    private fun notifyLoadFinished(outcome: LoadOutcome) {
+        // Posted after postValue, so the list is queued for delivery before the outcome. The
+        // listener is read only when the block runs, so a cleared listener gets no late call.
+        loadFinishedHandler.post {
+            onLoadFinished?.invoke(outcome)
         }
     }
 }
